When the card choice dialog opens, nothing shows which card type or card value the user already picked. Each time, they have to find their current choice again in the list, and in a long value list it may sit off screen. Callers should be able to pass the current choice's list position before the dialog is shown. The dialog should then mark that row and scroll to it. Callers that pass nothing should see no change.

Today `initViews` picks an adapter based on `selectedIndex`. When it is -1 the dialog lists the card types. Otherwise it lists the values of the type at that index. The `ListView` is left in its default state either way: it gets the adapter and a `CardChoiceItemListener`, and nothing else. No choice mode is set and no item is checked. `selectedIndex` cannot fill this gap, because it indexes into `items` to choose which type's values to show. It says nothing about which row in the displayed list is the current choice. In the value list, that row is a position inside `gameCardType.cards`, not inside `items`.

So I want a separate value, `checkedPosition`, meaning the position of the current choice in whatever list is displayed. It defaults to -1, and callers set it through `setCheckedPosition`, the same way they set the title and listener before the views are built. Reusing `setData` with an extra parameter is tempting. But it would change a signature other code probably calls, and it would mix two different meanings of "selected". A plain setter next to the constructor keeps existing calls exactly as they are.

In `initViews`, after the adapter and item listener are attached, I apply the mark only when `checkedPosition >= 0 && checkedPosition < listView.getCount()`. `getCount()` reflects the adapter that was just set, so the bounds check works for both the type list and the value list. For a valid position I set `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and call `setSelection(position)` so the row is scrolled into view. `setItemChecked` does nothing while the choice mode is none, which is why the mode is set first, and only in that branch. When no position is given, the list keeps its current default mode. Tap handling does not change: `CardChoiceItemListener` still forwards the tapped position to the listener. Whether the checked row actually looks different depends on the item layouts of `GameCardTypeAdapter` and `GameCardListAdapter` reacting to the activated or checked state. That still has to be checked, and it may need a selector in those layouts.

`dismiss` already clears the title, the listener and both adapters, so none of those carry over on reuse. I reset `checkedPosition` to -1 there too, so a later showing does not mark a stale row. Callers will notice this: the position has to be set again before each showing, just like the title.

For example, take a type list of three types with `setCheckedPosition(1)`. Today all three rows appear with nothing marked. With the new lines, row 1 is checked and scrolled into view. With `setCheckedPosition(5)` on the same three rows, or with no call at all, the bounds check fails and the list behaves exactly as it does today. A test should pin down three things: a valid position ends up as `getCheckedItemPosition()`, an out-of-range or default value leaves the choice mode at none, and the value is -1 again after `dismiss`.

@@ -50,8 +50,20 @@
 
     private ListView listView;
 
+    /**
+     * 当前已选条目在显示列表中的位置，-1表示不标记
+     */
+    private int checkedPosition = -1;
+
     public CardChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表中需要标记为已选的条目位置，需在显示前调用，-1表示不标记
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
     }
 
     /**
@@ -88,6 +100,7 @@
         cardAdapter = null;
         listAdapter = null;
         title = null;
+        checkedPosition = -1;
     }
 
     @Override
@@ -110,6 +123,12 @@
             listView.setAdapter(cardAdapter);
         }
         listView.setOnItemClickListener(new CardChoiceItemListener(this));
+        // 标记并滚动到当前已选条目，位置无效时保持默认列表状态
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
     }
 
     /**
